Focus moves in the legacy text field's key handling are requested with bare numbers such as 5, 6, 3 and 4, the packed values of Compose's focus directions. Nothing here says which number means which direction, so the calls are hard to read and easy to get wrong. The bridge should offer named values for the directions it is used with, and its documentation should point to them.

The bridge reaches `FocusOwner.moveFocus-aToIllA`, whose first parameter is a `FocusDirection` inline class. On the JVM that becomes a plain `int`, so `moveFocus(FocusOwner, int, boolean)` takes the packed value directly. The javadoc only says the argument is "FocusDirection's packed value", so every caller has to know those numbers. The key handler calls it four times, with 5, 6, 3 and 4. Reading those lines, nothing tells you that 5 means up or that 3 means left, and a swapped digit would still compile and quietly move focus the wrong way.

Java code cannot use `FocusDirection.Up` and friends from this side, because they are inline-class values exposed through mangled getters. The natural home for readable names is therefore this class, which already exists to stand in for calls javac cannot spell. I am adding `public static final int` constants for the six directions that matter to key handling: next (1), previous (2), left (3), right (4), up (5) and down (6). The four the key handler already uses match the order it handles arrow keys in: up, down, left, right map to 5, 6, 3, 4. Next and previous are the tab-style moves a text field also performs, so they belong in the same set.

I considered wrapping the directions in a Java enum. That would change the `moveFocus` signature, or add a second entry point, and force every caller through a conversion for no real gain. Compile-time `int` constants are inlined, so `moveFocus(owner, FOCUS_UP, true)` is byte-for-byte the call `moveFocus(owner, 5, true)` makes today. Existing callers keep compiling and behave identically, and they can move to the names whenever they like. I am also not adding range checking. `moveFocus` still forwards whatever `int` it receives, so behaviour for any value, known or not, stays what the library does with it.

The `moveFocus` javadoc currently tells the reader only that a packed value is expected. It should point at the new constants so the names are discoverable from the method itself, while still saying the value is `FocusDirection`'s packed form. The return contract stays as it is: true when focus moved.

For example, `moveFocus(owner, 3, true)` and `moveFocus(owner, FOCUS_LEFT, true)` now both invoke the handle with direction 3. Before this there was no named form at all. A test should pin each constant to its value (`FOCUS_NEXT == 1` through `FOCUS_DOWN == 6`), because those numbers are the contract with the library's packed representation. A mistake there would misroute focus silently rather than fail.

@@ -17,6 +17,29 @@
  * library hands out only through a synthetic accessor javac cannot see.
  */
 public final class TextFieldKeyCalls {
+
+    /*
+     * FocusDirection's packed values, for moveFocus: the inline class's own constants are not
+     * reachable from Java, so callers would otherwise pass bare numbers.
+     */
+
+    /** Moves focus to the next focusable item, as Tab does. */
+    public static final int FOCUS_NEXT = 1;
+
+    /** Moves focus to the previous focusable item, as Shift+Tab does. */
+    public static final int FOCUS_PREVIOUS = 2;
+
+    /** Moves focus to the item on the left. */
+    public static final int FOCUS_LEFT = 3;
+
+    /** Moves focus to the item on the right. */
+    public static final int FOCUS_RIGHT = 4;
+
+    /** Moves focus to the item above. */
+    public static final int FOCUS_UP = 5;
+
+    /** Moves focus to the item below. */
+    public static final int FOCUS_DOWN = 6;
 
     private static final MethodHandle DESELECT = LibraryCalls.find(TextFieldSelectionManager.class,
             "deselect-_kEHs6E$foundation$default", void.class, TextFieldSelectionManager.class, Offset.class,
@@ -48,7 +71,10 @@
         }
     }
 
-    /** Moves focus in {@code direction} (FocusDirection's packed value); true when it moved. */
+    /**
+     * Moves focus in {@code direction} (FocusDirection's packed value, such as {@link #FOCUS_NEXT}
+     * or {@link #FOCUS_UP}); true when it moved.
+     */
     public static boolean moveFocus(FocusOwner owner, int direction, boolean flag) {
         try {
             return (boolean) MOVE_FOCUS.invokeExact(owner, direction, flag);
